When a continue-watching tile cannot be built because a required value is missing or null, the error text names only the property. It doesn't say which model or which tile failed, so with several tiles in play the message doesn't lead back to the bad item. The text should also name the model and the media item, listing and recording ids known at that point. When errors are raised, and their types, must not change.

The builder has two places where it refuses bad input. `withMoreDetailsParams` throws a `NullPointerException` whose whole text is "Null moreDetailsParams", and the build step throws an `IllegalStateException` reading "Missing required properties:" followed by the collected names. Both say what is absent, but neither says from what. A continue-watching row probably holds several tiles assembled in a loop, so the stack trace is the same for each of them and the text is the only thing that could tell them apart. The builder already holds `mediaItemId`, `listingId` and `recordingId` as fields, so the useful information is there and simply isn't printed.

I want one private helper that produces the closing part of both messages, so they read alike and can't drift apart. It gives the label `VPContinueWatchingModel` and then each id that is not null, in brackets. The existing wording stays at the front of each message, so anyone searching for "Null moreDetailsParams" or "Missing required properties:" still finds it. I could have caught the failure in the calling code and added the ids there, but every caller would have to repeat that, while the builder knows the ids anyway. I leave `showName` out on purpose: the ids are enough to find the item, and a title says more about what somebody watches than an error text needs to.

Take a builder that has been given "m42" as its media item id and otherwise lacks only `moreDetailsParams`. Today the build step gives "Missing required properties: moreDetailsParams". With the new text it gives "Missing required properties: moreDetailsParams (VPContinueWatchingModel, mediaItemId=m42)". If null is passed to `withMoreDetailsParams` on a fresh builder, today's "Null moreDetailsParams" becomes "Null moreDetailsParams (VPContinueWatchingModel, no id set)".

That second case shows the one limit. The null check fires at the call itself, so it can only report ids given earlier in the chain; an id supplied afterwards never gets in. I would rather state this in the helper's comment than postpone the check, because failing at the faulty call is worth more than a fuller message. An id set to null counts as not given, and an empty string is still printed as it stands, since an empty id is itself a clue. The helper only reads fields, so a caller that catches the exception can carry on with the same builder.

The conditions and exception types stay as they are, and the base class, which starts from `new ContinueWatchingModelValue.Builder()`, needs no adjustment. Code that compares the complete message text would notice the difference; I think that is unlikely, but a search for the two old texts should confirm it. A test should pin down the build message with one id and with all three, in the order media item, listing, recording, and the null message both with no id and with an id set beforehand.

@@ -286,13 +286,36 @@
         }
 
         /**
+         * Closing part of the error messages: the model label and every id given so far, so that
+         * the failing tile can be told apart from others. Ids set after the failing call cannot
+         * appear, and showName is left out because the ids are enough to find the item.
+         */
+        private String describeTile() {
+            String ids = "";
+            if (this.mediaItemId != null) {
+                ids += ", mediaItemId=" + this.mediaItemId;
+            }
+            if (this.listingId != null) {
+                ids += ", listingId=" + this.listingId;
+            }
+            if (this.recordingId != null) {
+                ids += ", recordingId=" + this.recordingId;
+            }
+            if (ids.isEmpty()) {
+                ids = ", no id set";
+            }
+            return " (VPContinueWatchingModel" + ids + ")";
+        }
+
+        /**
          * Fails fast with NullPointerException at the call itself, unlike the other required
-         * fields, which are checked only when building.
+         * fields, which are checked only when building. The message names the ids set before this
+         * call.
          */
         @Override
         public final ContinueWatchingModelBase.Builder withMoreDetailsParams(MoreDetailsParamsBase moreDetailsParams) {
             if (moreDetailsParams == null) {
-                throw new NullPointerException("Null moreDetailsParams");
+                throw new NullPointerException("Null moreDetailsParams" + describeTile());
             }
             this.moreDetailsParams = moreDetailsParams;
             return this;
@@ -349,7 +372,8 @@
                 missing += " moreDetailsParams";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + describeTile());
             }
             // watchPercent and watched are unboxed here; the checks above guarantee neither is
             // null, which would otherwise throw NullPointerException.
